When the chat room tabs are refreshed with a list in a different order, the pager stays on the same index, so the user lands on a different tab than the one being read. Screens should be able to opt in to staying on the same-titled tab; others must behave as now.

Today setData stores the room data, swaps titles for the new list and calls notifyDataSetChanged. It never looks at which tab is selected. A ViewPager tracks its selection as an index, so after a refresh that index simply points at whatever title now sits there. With the old list Live, Chat, Stats and Chat selected at index 1, passing Live, News, Chat, Stats leaves the pager on index 1, which is now News.

The adapter already has what it needs: the viewPager field and, at the start of setData, the outgoing titles. Leaving this to each screen would mean remembering the title before the call and searching for it afterwards, so I prefer to do it here. I make it a public boolean beside the other public fields, false by default, because ChatRoomHomeLygFragment calls setData(tags, data) and should get exactly what it gets today. With keepSelectedTab on, the example reads Chat before the swap, finds it at index 2 in the new list and moves the pager there. With it off, the selected index is never read and no move follows.

Order matters. The title has to be read before titles is replaced, and the move has to come after notifyDataSetChanged, since the pager must know the new count before it can accept a later index. I move without smooth scrolling, because the user has not asked to go anywhere. If the title is missing from the new list, or the list is null or was empty before, no move is made and the pager settles as it does now. If a title occurs twice, the first match wins, which seems acceptable for tab labels.

One limit deserves a comment: the list is kept by reference, so a caller that alters the same list in place and passes it again has already lost the old order. Whether any screen does that still has to be checked before it turns the option on. A test should pin the move from index 1 to 2 with the option on, index 1 kept with it off, and no move for a vanished title or a null list.

@@ -46,6 +46,12 @@
     public ViewPager viewPager;
     public int tabType;
     public MainTabChatRoomData chatRoomData;
+    /**
+     * When true, setData keeps the pager on the tab with the same title even if its position has
+     * changed. This needs a new list on each call, as a list altered in place has lost the old
+     * order. Off by default, which leaves the selected position to the pager.
+     */
+    public boolean keepSelectedTab = false;
 
     public ChatRoomPagerAdapter(FragmentManager fm, ViewPager pager, int tabType) {
         super(fm);
@@ -133,11 +139,21 @@
     }
 
     public void setData(List<String> gameTabs, MainTabChatRoomData info) {
+        // Read from the outgoing list, before it is replaced below.
+        int selected = keepSelectedTab ? viewPager.getCurrentItem() : -1;
+        String selectedTitle = selected >= 0 && selected < getCount() ? titles.get(selected) : null;
         this.chatRoomData = info;
         // The list is kept by reference. The cache is not cleared here, so positions keep their
         // cached fragments unless clearCache is called.
         titles = gameTabs;
         notifyDataSetChanged();
+        if(selectedTitle != null && titles != null){
+            // The first tab with the title wins; without one the pager stays where it settled.
+            int target = titles.indexOf(selectedTitle);
+            if(target >= 0){
+                viewPager.setCurrentItem(target, false);
+            }
+        }
     }
 
     public Fragment getCachedFragment(int curPosition) {
